The salary bottom sheet can't be opened showing the salary that is already applied, and it keeps whatever was last typed even when the user backs out. If someone types a new amount and then taps the close button, taps outside or presses back, nothing is reported. The next time the same sheet opens, it still shows that abandoned amount as if it were in effect. Callers should be able to preset the current value before showing the sheet. Closing without confirming should put the field back to the last confirmed or preset value, so the sheet always matches what is applied.

Right now the sheet holds only one piece of state: whatever sits in `binding.money`. `confirm()` reads it with `getMoneyText()`, hands it to the `SalaryListener` if one is set, and closes. `reset()` clears it and leaves the sheet open. The title bar's `onRightClick` just calls `dismiss()`. Touching outside cancels the dialog, and a cancel ends in `dismiss()`. None of those close paths touch the field. The activity builds the dialog once and keeps it in a field, so the same instance is very probably shown again and again. Its text outlives every close, confirmed or not.

That causes two gaps. First, there is no public way to put a value into the field. A caller that already has a salary applied can only show an empty box, or whatever was typed last. Second, an abandoned edit looks like an applied one. Suppose the applied value is 5000 and the user types 8000, then taps outside. The listener is never called, so the activity still uses 5000. Yet the next open shows 8000. After the change, a preset of "5000" followed by typing "8000" and tapping outside brings the field back to "5000". Typing "8000" and pressing confirm still passes "8000" to the listener, and 8000 becomes the value that later cancels restore to.

So the sheet needs to remember an applied value. I'll keep it in a private string that starts empty. A new public `setMoney(String)` sets that value and writes it into the field, and it treats null as empty so a caller with no salary yet can pass what it has. `confirm()` stores the text it read, again turning null into empty, before it calls the listener. This keeps the existing order: read, notify, dismiss. The listener still gets exactly the string `getMoneyText()` returned, including an empty one, since the class comment says confirm does no emptiness check and I'm not adding one.

The restore can't go into `dismiss()`. Confirm closes through `dismiss()` too, and a restore there would be harmless after confirm, but it would blur which paths count as abandoning an edit. So I restore on the two unconfirmed routes. One is the title bar's `onRightClick`, which calls a small private `restoreMoney()` before `dismiss()`. The other is an override of `cancel()`, which restores and then calls `super.cancel()`. Overriding `cancel()` rather than hooking a cancel listener covers both the outside touch and the back key, because both reach the dialog through `cancel()`. It also avoids taking the single `OnCancelListener` slot, which a caller might want for itself. The keyboard hiding in `dismiss()` stays as it is, since `super.cancel()` still ends there. I'll extend that method's comment to say that dismiss itself leaves the field alone and the unconfirmed paths restore first.

`reset()` keeps its meaning: it clears the field and calls nothing. The combination is worth stating, though. Reset then confirm applies an empty value, as today. Reset then close brings back the applied value, because a reset that was never confirmed is just another unconfirmed edit.

Existing callers keep compiling and keep getting the same listener calls. The one visible difference is what the field shows after an unconfirmed close. If a caller never presets and the user never confirms, the applied value stays "" and a cancel clears the field. That is consistent: nothing was ever applied, so nothing is shown. `setMoney` writes through `setText`, the same call `reset()` already uses on this view. I assume the view accepts back the kind of text its `getMoneyText()` returns. That is probably true for plain digits, but it is worth checking if the view formats its display.

A test should pin down several cases:
- Preset, type, tap outside: the field shows the preset.
- Preset, type, press confirm: the listener gets the typed text, and a later cancel keeps it.
- `onRightClick` behaves like the outside touch.
- `setMoney(null)` leaves an empty field and no crash.
- Reset followed by confirm still passes an empty string to the listener.

The field and method names are new and private, except `setMoney`, which callers will use by name. No stored format or server value is involved, since the sheet only forwards a string to its listener.

@@ -24,6 +24,10 @@
     private Context mContext;
     private DialogSalaryScreenLayoutBinding binding;
     private SalaryListener listener;
+    /**
+     * The value last confirmed or preset; the field goes back to it when the sheet closes unconfirmed.
+     */
+    private String appliedMoney = "";
     public DialogSalaryScreen(Context mContext) {
         super(mContext, R.style.ActionSheetDialogStyle);
         this.mContext = mContext;
@@ -37,6 +41,7 @@
         binding.title.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onRightClick(View v) {
+                restoreMoney();
                 dismiss();
             }
         });
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Reads the value at click time with getMoneyText; with no listener set, the sheet just
-     * closes.
+     * Reads the value at click time with getMoneyText and keeps it as the applied value; with no
+     * listener set, the sheet just closes.
      */
     private void confirm() {
         String money = binding.money.getMoneyText();
+        appliedMoney = money == null ? "" : money;
         if (listener != null)
             listener.onSalary(money);
         dismiss();
@@ -80,9 +86,32 @@
     }
 
     /**
+     * Presets the field with the value currently in use, e.g. before show(). Null counts as
+     * empty. The value also becomes the one restored when the sheet closes without confirm.
+     */
+    public void setMoney(String money) {
+        appliedMoney = money == null ? "" : money;
+        binding.money.setText(appliedMoney);
+    }
+
+    /**
+     * A touch outside or the back key ends up here; unconfirmed typing is dropped before closing.
+     */
+    @Override
+    public void cancel() {
+        restoreMoney();
+        super.cancel();
+    }
+
+    private void restoreMoney() {
+        binding.money.setText(appliedMoney);
+    }
+
+    /**
      * Each close path hides the soft keyboard first: the title bar button, confirm, and a touch
      * outside, since cancel routes through dismiss. binding.confirm is the view given to
-     * ScreenUtil.hideKeyboard, and binding is set by init inside the constructor.
+     * ScreenUtil.hideKeyboard, and binding is set by init inside the constructor. Dismiss itself
+     * leaves the field as it is; the unconfirmed paths restore the applied value before it.
      */
     @Override
     public void dismiss() {
